The swap-screen token icon treats only an exactly empty symbol as "not ready yet". If the text state holds whitespace, such as "  ", the placeholder is skipped and the token logo is asked to draw a blank symbol. A null symbol crashes the draw instead of showing the placeholder. The same gap applies to the icon URL: a whitespace-only URL reaches the logo as if it were real.

A null, empty or whitespace-only symbol should show the Swap progress placeholder. Surrounding spaces should not reach the logo. A blank icon URL should count as no URL, so the logo falls back cleanly.

The token-icon variant of `e` reads the text state from `source` and decides between two drawings. If `((String) mutableStateCell.getValue()).length() > 0` it opens group -887201912 and calls `ImageComposables.tokenLogo` with the chain id, the symbol, the `payload` string and an icon URL. Otherwise it opens group -887200035 and draws `WalletUiUtils.circularProgressBar` with `IconPath.Swap`. The comment beside this states the intent: an empty text means there is nothing to show a logo for yet, so a progress indicator stands in.

The length test is narrower than that intent. A symbol of "  " has length 2, so it passes the test and goes to `tokenLogo` as the symbol. The user then sees a logo for nothing instead of the placeholder. A null value in the state fails worse: the cast to String succeeds, and `.length()` then throws inside composition. Surrounding whitespace on a real symbol, such as " ETH ", also passes through untouched. The code reads the state a second time for `str2`, so the value that was checked and the value that is drawn are two separate reads.

The icon URL has the same gap. The current comment says a null `AssetInfo`, or one with a null `iconUrl`, passes an empty string and never null. That holds, but an `iconUrl` of "   " is passed to `tokenLogo` as it is. The logo component probably treats an empty URL as "use the fallback", and a blank one as an address to load.

The `NetworkSelectorSection` builds this variant. The symbol there comes from a mutable text state that probably follows user selection or typed input, so blank or padded values are realistic and not just theoretical.

My fix normalises both strings the same way. I add one small private static helper to the class. It returns an empty string for null and the trimmed value otherwise. The draw reads the text state once, passes it through the helper into a local `symbol`, and tests `symbol.length() > 0`. That same local is what reaches `tokenLogo`. The icon URL goes through the same helper when an `AssetInfo` is present, and is "" when it is absent. That keeps the "never null" promise and adds "never blank".

I considered adding `.trim()` calls inline at both sites. But the null case needs a ternary in both places, and the icon URL branch already has its own null fallback. One helper keeps the two rules identical and keeps the branch short. I also considered only changing the condition to test the trimmed value while still passing the raw string. That would avoid the blank logo but still hand " ETH " to the logo, and it keeps the double read. Reading once and passing the normalised value is the coherent form.

The group keys, the composer calls and their order stay as they are. Both branches still open their own group and close it with `composer.p(false)`. The skip test on the flag's low two bits is untouched. The chain id is still read from `balance` on each draw, and size 36, the true flag and the mask arguments to `tokenLogo` are unchanged. Reading the state once still subscribes this scope to it, so recomposition on change works as before. The retry-button variant does not touch these strings and needs no change.

Examples make the difference concrete. With the text state holding "  " and any asset, the present lines draw `tokenLogo` with symbol "  ". The new lines draw `circularProgressBar` with `IconPath.Swap`. With " ETH " and an `AssetInfo` whose `iconUrl` is "   ", the present lines pass " ETH " and "   ". The new lines pass "ETH" and "". With a null text state value, the present lines throw a NullPointerException, and the new lines show the placeholder. An ordinary "USDC" with a normal URL gives exactly the same call as today.

The comments need to follow. The class header says the placeholder is for "empty text" and should name null and whitespace-only text too. The comment over the branch should say that the state is read once and trimmed. The comment on the icon URL should mention blank URLs and trimming. A test should pin down four cases: "  " and null both select the progress placeholder, " ETH " reaches the logo as "ETH", and a blank `iconUrl` reaches it as "". It should also check that a normal symbol and URL are passed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small swap-screen pieces from four untyped slots, whose types depend on the
  * variant. For variant 0, source is a text state, balance an int state used as chain id, payload a
- * String and state an optional AssetInfo; it draws a token logo or, for empty text, a progress
- * indicator. For other variants, payload is the view model, state a SceneState, source the details
+ * String and state an optional AssetInfo; it draws a token logo or, for null, empty or
+ * whitespace-only text, a progress indicator. Symbol and icon URL reach the logo trimmed. For
+ * other variants, payload is the view model, state a SceneState, source the details
  * JSON and balance a Wallet; it draws a Try again button with a remembered RecentItemsUpdater
  * handler.
  */
@@ -43,22 +44,22 @@
                 // Only O() runs when the flag's low two bits equal 2 and x() is true. Any other
                 // value draws.
                 if ((iIntValue & 3) != 2 || !composer.x()) {
-                    // An empty string in the text state shows circularProgressBar with the Swap
-                    // icon instead of a logo.
-                    if (((String) mutableStateCell.getValue()).length() > 0) {
+                    // The text state is read once per draw and trimmed. A null, empty or
+                    // whitespace-only symbol shows circularProgressBar with the Swap icon instead
+                    // of asking tokenLogo to draw a blank symbol.
+                    String symbol = trimmedOrEmpty((String) mutableStateCell.getValue());
+                    if (symbol.length() > 0) {
                         composer.U(-887201912);
                         int iChainId = ((t0.b0_2) this.balance).h();
-                        String str2 = (String) mutableStateCell.getValue();
+                        String str2 = symbol;
                         String str3 = (String) this.payload;
                         AssetInfo assetInfo2 = (AssetInfo) this.state;
-                        // A null AssetInfo, or one with a null iconUrl, passes an empty string to
-                        // tokenLogo, never null.
+                        // A null AssetInfo, or one whose iconUrl is null or whitespace only,
+                        // passes an empty string to tokenLogo, never null or blank. Other URLs
+                        // are passed trimmed.
                         if (assetInfo2 != null) {
-                            iconUrl = assetInfo2.iconUrl;
+                            iconUrl = trimmedOrEmpty(assetInfo2.iconUrl);
                         } else {
-                            iconUrl = null;
-                        }
-                        if (iconUrl == null) {
                             iconUrl = "";
                         }
                         // The chain id is read from the int state on every draw. Size 36 and the
@@ -102,4 +103,12 @@
                 return e3.n_2.a;
         }
     }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, so blank symbols and icon URLs are
+     * treated the same as missing ones.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
